The products tab list rebinds a row from scratch whenever a matched item's payload changes. A product with a new price or a title whose click handler was replaced runs the full bind, and RecyclerView's change animation makes the row flash. The diff never says what actually changed, so the adapter cannot update just the affected bindings. Callers should be able to ask the diff to report a change payload for such rows: the replacement payload for products and other rows, and only the differing entries for title rows. The current behaviour must stay the default.

Today the callback answers only the two required questions. `areItemsTheSame` first rejects rows whose layout `type` differs. It then matches title rows, whose payload is a `HashMap`, on the `BR.text` entry alone, and matches `Product` rows on `getProductId()`. Any other same-class payload matches. `areContentsTheSame` compares the two payloads with `equals`. There is no `getChangePayload` override, so DiffUtil falls back to the base class, which returns null. Every "same item, different contents" pair becomes a plain change notification with no payload.

That is where the weakness sits. The comment above `areContentsTheSame` says outright that a product with a new price "is reported changed, so its row is bound again". A title row can hit the same case: its text matches, so the item is the same, but another entry in the map differs, for example a listener, so the contents differ. With a null payload, RecyclerView's default item animator probably treats the update as a full change and crossfades the old and new holders. The adapter's payload-aware bind also gets an empty list, so it has nothing to go on except rebinding everything.

I want the diff to tell the adapter what changed. The natural hook is `getChangePayload`. DiffUtil calls it exactly for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, and it passes the result along with the change notification. Title rows are the interesting case. Since their identity is the text, whatever differs lives in the other entries, so I hand back a fresh map holding only the entries whose values differ. For products and any other payload, I return the new payload itself. A row that binds from a `Product` can then read the new price directly without a full rebind.

I am making this opt-in rather than always on. Returning a non-null payload changes what the adapter receives and probably how the animator behaves. The existing caller in the category tab holder builds the callback with the two-list constructor and would otherwise see a different animation overnight. So the two-list constructor stays and delegates with the flag off. A new three-argument constructor takes a `partialUpdates` boolean. With the flag off, `getChangePayload` returns null, exactly as the inherited method does, so the existing call to `DiffUtil.calculateDiff` produces the same result as now.

I considered folding this into `areContentsTheSame`, for instance by reporting title rows as unchanged when only a listener differs. That would hide real changes: the row would keep a stale handler. The payload route keeps the change visible and lets the adapter decide how little to redo. I also considered defining marker constants, such as "price changed". But this file only knows `getProductId()` on `Product`, so it cannot tell a price change from any other field change. Passing the new object whole is the honest option.

For the title map I compare every key of the new map with the old one. A value counts as changed when one side is null and the other is not, or when `equals` says so. I avoid `java.util.Objects` so the code does not lean on a newer platform level, and I spell the null check out in the file's own style. A key present only in the old map is recorded with a null value, so the adapter can clear that binding. The result can never be empty when the method is reached: DiffUtil only asks after `areContentsTheSame` returned false, and that means the two maps are not `equals`. Some key then differs in value, or exists on only one side. The helper takes raw `HashMap` parameters, matching the casts already used in `areItemsTheSame`.

Two examples. Take an old title map holding `BR.text` = "热门" and a listener `a` under another key, and a new map with the same text and listener `b`. Today the rows match, the contents differ, and the change carries no payload. With `partialUpdates` on, the payload is a map with one entry, that other key mapped to `b`. Now take an old `Product` with id "p1" and a new `Product` with id "p1" that is not `equals` to it, for instance because the price changed. Today the change carries no payload. With the flag on, the payload is the new `Product` instance. With the flag off, both cases behave exactly as now.

Some comments need to follow the change. The header comment and the class Javadoc should mention the optional change payloads. The sentence above `areContentsTheSame` should say that the row is bound again, with a change payload when partial updates are on. The constructors need short Javadoc explaining the flag, since callers choose it by argument position. The adapter side, which has to read these payloads in its payload-aware bind, is outside this class. Until an adapter handles them, the default bind still runs the full update, so turning the flag on only affects the animation.

A test should pin down four things. With the two-list constructor, `getChangePayload` returns null for a changed product. With the flag on, it returns the very new `Product` instance for a product pair. A title pair that differs only in a non-text entry yields a map containing just that key with its new value. A key dropped from the new map shows up mapped to null. It is also worth checking that `areItemsTheSame` and `areContentsTheSame` give identical answers whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match rows of the products tab list. Items match only when they share both
  * layout type and payload class, then by title text or product id. Contents match when the
- * payloads are equal.
+ * payloads are equal. Optionally reports what changed for matched rows so the adapter can update
+ * them in place.
  */
 package belmevo.app.ui.deal.page.main.hometab;
 
@@ -17,15 +18,29 @@
 
 /**
  * 产品列表diff
+ * <p>
+ * When partial updates are on, a matched row whose contents changed carries a change payload:
+ * the changed entries for a title row, the new payload for any other row.
  */
 public class ProductDiffCallback extends DiffUtil.Callback {
 
     private List<AdapterItem> oldItems;
     private List<AdapterItem> newItems;
+    private boolean partialUpdates;
 
     public ProductDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * @param partialUpdates true to report a change payload for matched rows whose contents
+     *                       changed, false to report plain changes with no payload
+     */
+    public ProductDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems,
+                               boolean partialUpdates) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.partialUpdates = partialUpdates;
     }
 
     @Override
@@ -74,7 +89,47 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // A matched item whose payload was replaced, such as a product with a new price, is
-        // reported changed, so its row is bound again.
+        // reported changed, so its row is bound again, with a change payload when partial
+        // updates are on.
         return oldItems.get(oldItemPosition).getPayload().equals(newItems.get(newItemPosition).getPayload());
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!partialUpdates) {
+            return null;
+        }
+
+        Object oldItem = oldItems.get(oldItemPosition).getPayload();
+        Object newItem = newItems.get(newItemPosition).getPayload();
+
+        if (oldItem instanceof HashMap && newItem instanceof HashMap) { // 标题
+            return changedEntries((HashMap) oldItem, (HashMap) newItem);
+        }
+        // Products and other rows hand over their replacement payload whole.
+        return newItem;
+    }
+
+    /**
+     * Collects the entries of the new title map whose values differ from the old one, such as a
+     * replaced listener. Keys missing from the new map are reported with a null value.
+     */
+    private static HashMap<Object, Object> changedEntries(HashMap oldMap, HashMap newMap) {
+        HashMap<Object, Object> changed = new HashMap<>();
+        for (Object key : newMap.keySet()) {
+            Object newValue = newMap.get(key);
+            Object oldValue = oldMap.get(key);
+            boolean same = newValue == null ? oldValue == null && oldMap.containsKey(key)
+                    : newValue.equals(oldValue);
+            if (!same) {
+                changed.put(key, newValue);
+            }
+        }
+        for (Object key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                changed.put(key, null);
+            }
+        }
+        return changed;
+    }
 }
